Stopping a service agent does not always stop it. If stop arrives while run is still working through its startup steps, the request is forgotten: run opens the listening socket anyway and the agent keeps accepting connections. If stop lands at the wrong moment in the accept loop, run dies with a NullPointerException instead of returning.

Once run has begun, a stop should always make it return normally, and a run that has not yet opened its socket should not open one. An agent that was stopped earlier must still be able to run again.

The contract between stop and run rests entirely on one field, m_sock. run assigns it once startup is done, stop copies it to a local, sets it to null and closes the copy, and the accept loop returns when it finds null there. That is enough when stop arrives while the loop is blocked in accept: the close makes accept fail with an IOException, the catch block continues, and the next null check returns. It is not enough at two other moments.

The first is startup. Before the socket exists there is nothing for stop to clear: m_sock is already null, the local copy is null, and the close is skipped. Nothing records that a stop was asked for. run then carries on through the name server handle, host check, home directory and temp cleanup, assigns a fresh socket, and enters the loop as though nobody had called stop. NameServerImpl has its own version of start(SAConfig), so those steps are not always the same work, and I would not assume they are instantaneous.

The second is inside the loop. The field is read twice per pass, once for the null check and again for the accept call. If stop clears it between the two reads, the second read yields null and the call throws a NullPointerException. The catch around accept only handles IOException, so the exception leaves run instead of turning into the quiet return that the null check is there to provide. The field is also a plain one shared between threads, so nothing formally guarantees that the looping thread sees the cleared value promptly.

For the startup case I need stop to leave a trace that a run in progress can notice. The obvious choice is a boolean that stop sets, but a boolean has to be reset somewhere. If it is never reset, an agent that was stopped once can never run again, which it can today. If run resets it on entry, a second run that begins while the first is still starting up wipes out the stop meant for the first. A counter avoids both problems: stop increments m_stop_count, run notes the value on entry, and just before opening the socket it compares the two. Nothing ever has to be cleared.

The comparison and the opening of the socket have to be one step with respect to stop, otherwise I only make the window smaller. So both happen inside a block synchronized on a private lock, and stop increments the counter and takes the socket out of the field under the same lock. Either stop gets there first and run sees a changed count, or run gets there first and stop finds the socket and closes it. I use a dedicated lock object instead of the agent itself, because subclasses or other code may synchronize on the agent for their own reasons, and stop should not have to wait for that.

Take an agent whose counter is 0. run begins and notes 0; while the temp directory is being cleaned, stop is called. Today m_sock is null before and after that call, run then stores a new ServerSocket, and the loop blocks in accept with the port held. With the counter, stop moves it to 1, run compares 1 with its noted 0 and returns without binding the port. If run is called again later, it notes 1, finds 1 at the comparison, and listens normally.

In the loop, I keep the socket in a local variable and call accept on that. Suppose the check passes and stop then clears the field. Today the next expression dereferences null. With the local, accept is called on a socket that is closed or about to be, it fails with an IOException, and the loop returns to the check and leaves. The local never becomes null, so this path has no NullPointerException left in it.

With the socket held locally, the check can be sharper than a null test. I compare the field with the local, so the loop leaves as soon as the field no longer holds the socket this particular run opened. This matters if an agent is stopped and run again quickly from another thread: with a null test, the old loop could wake up, find the new run's socket in the field and go on calling accept on its own closed socket without ever returning. Making the field and the counter volatile lets the loop's check and run's first read of the counter stay outside the lock while still seeing current values.

Some behaviour deliberately stays put. A stop issued before run begins still has no effect on that run, because the count is noted on entry; changing that would break stopping and restarting an agent. A failed accept while the socket is still the current one still goes round the loop again. If the port is in use, createServerSocket still throws its IOException out of run, and since the field is assigned only after that call succeeds, a failed bind leaves the field as it was.

There is a small cost in holding the lock while binding: a stop arriving at that instant waits until the bind has finished. I accept that, because the alternative is to bind first, then check, then close again, which briefly occupies a port for an agent that has already been told to stop. The close in stop stays outside the lock, since by then the field is already null and the loop no longer depends on it.

Callers see one difference: a run stopped during startup now returns normally without ever having listened. That is the same kind of return as a stop in the loop gives, so code that follows run should probably cope, though it is worth checking that the slave agent's run does not assume a listening phase took place. The comments describing stop, the field and the loop's exit all need to match the new rule.

A test should use a small subclass whose start(SAConfig) calls stop, then assert that run returns and that the configured port can be bound afterwards. A second should run the same agent again without the stop and check that it accepts a connection. A third should stop an agent blocked in accept and expect a normal return. The window between check and accept is hard to hit on demand, so I would rely on the structure of the code there instead of a timing test.

@@ -3,7 +3,8 @@
  * command class, loads the ConfigFile and reads the retry and delay properties. run builds the
  * name server handle from bootstrap data, checks the host, prepares the home directory, clears the
  * temp directory through start, opens the listening socket and then loops on accept, handing each
- * connection to a ClientThread. stop clears and closes m_sock, which ends that loop.
+ * connection to a ClientThread. stop clears and closes m_sock, which ends that loop, and makes a
+ * run that is still starting up return without opening the socket.
  * startServerSideThread shares thread_id, client_thread_group and name_server with run, so it
  * relies on run having set them. Subclasses supply init(String), run() and the SAConfig accessors.
  */
@@ -64,9 +65,22 @@
     protected static int m_DELAY;
 
     /**
-     * Set by run and cleared by stop; the accept loop in run returns once it sees null here.
-     */
-    private ServerSocket m_sock;
+     * Set by run and cleared by stop, both under m_sock_lock; the accept loop in run returns once
+     * this no longer holds the socket that the same run opened.
+     */
+    private volatile ServerSocket m_sock;
+
+    /**
+     * Held while the socket is opened and while stop takes it away, so the two cannot overlap.
+     */
+    private final Object m_sock_lock = new Object();
+
+    /**
+     * Number of stop calls so far, incremented under m_sock_lock. run notes it on entry and opens
+     * no socket if it has changed by the time the startup steps are done. It is never reset, so a
+     * stopped agent can be run again.
+     */
+    private volatile int m_stop_count = 0;
 
     /**
      * Static and set by the constructor, so isSA reports whether any service agent has been
@@ -233,17 +247,26 @@
     
     /**
      * This method stops the agent by releasing the server socket
-     * reference, which ends the accept loop in run.
+     * reference, which ends the accept loop in run. A run that has
+     * begun but not yet opened its socket returns without opening
+     * it; a run that begins after this call is not affected.
      * @param p_config SAConfig
      */
     void stop(SAConfig p_config) 
     {
-        // The socket is closed here, so a pending accept fails and the loop in run then sees the
-        // null.
-        ServerSocket sock = m_sock;
-        // The socket is copied into a local first, so clearing the field does not stop it from
-        // being closed below.
-        m_sock = null;
+        ServerSocket sock;
+        synchronized (m_sock_lock)
+        {
+            // Counted even when there is no socket yet, so that a run still in its startup steps
+            // notices the request.
+            m_stop_count++;
+            // The socket is copied into a local first, so clearing the field does not stop it
+            // from being closed below.
+            sock = m_sock;
+            m_sock = null;
+        }
+        // The socket is closed here, so a pending accept fails and the loop in run then sees that
+        // the field has been cleared.
         if (sock != null)
         {
             try
@@ -333,12 +356,16 @@
     /**
      * Steps run in a fixed order: name server handle, host check, home directory, temp cleanup,
      * socket, superserver registration, then the accept loop. A failure before the socket is
-     * opened leaves the agent not listening.
+     * opened leaves the agent not listening, and a stop during those steps makes this method
+     * return without opening the socket.
      */
     void run(SAConfig p_config) 
         throws IllegalArgumentException, UnknownHostException, 
         IOException, TransformerException
     {
+        // Noted before any startup step, and compared again just before the socket is opened.
+        int stop_count = m_stop_count;
+
         try {
             // A ConfigurationException from reading the bootstrap data is reported as an
             // IOException carrying the config read error message.
@@ -388,7 +415,17 @@
 
 		// May throw if the port is in use, before the superserver registration and shutdown thread
 		// are set up.
-		m_sock = createServerSocket(p_config);
+		ServerSocket sock;
+		synchronized (m_sock_lock)
+		{
+			// The agent was stopped during the steps above, so it must not start listening.
+			if (m_stop_count != stop_count)
+			{
+				return;
+			}
+			sock = createServerSocket(p_config);
+			m_sock = sock;
+		}
 
 		client_thread_group = new ThreadGroup("clients");
 
@@ -412,17 +449,19 @@
 		while (true) 
 		{
 		    Socket s = null;
-		    // This is the only exit from the loop and depends on stop having cleared m_sock.
-		    if (m_sock == null) 
+		    // The loop returns here once stop has cleared m_sock, even if a later run has already
+		    // stored another socket there.
+		    if (m_sock != sock) 
                 return;
 		    try 
             {
-		        s=m_sock.accept();
+		        // The local is used because stop may clear the field right after the check above.
+		        s=sock.accept();
 		    }
 		    catch (IOException e) 
             {
 				// A failed accept, including the one forced when stop closes the socket, goes back
-				// to the null check rather than ending run.
+				// to the check above rather than ending run.
 				continue;
 	        }
 
